The line indicator under the help pager only shows which page is current. Tapping a line does nothing, so the only way to reach another page is to swipe the pager. For a short help walkthrough, users naturally tap the little lines to jump to a page. The indicator should take taps: a tap on a line, or close enough to it, should bring that page up in the pager. Taps beside the row of lines, touches that turn into drags, and an indicator with no pager or no pages should change nothing.

Right now `LinePageIndicator` draws one short line per adapter page, centred inside the paddings, with the current page's line in the selected paint. It learns about page changes through `onPageSelected`, because `setViewPager` registers it as the pager's listener. It has no touch handling of its own. The view is not set clickable and does not override `onTouchEvent`, so the default `View` handling probably drops the gesture, and a tap on a line does nothing. The help screen uses it exactly like that: it finds the indicator, hands it the pager and sets blue and white colours.

The feature is tap-to-select. When a tap lands on line i, the pager should move to page i. I leave the existing flow as it is. The indicator calls `mViewPager.setCurrentItem(idx)`, the pager then reports the change through `onPageSelected`, and that method already updates `mCurrentPage` and invalidates. I do not set `mCurrentPage` directly from the touch handler, so the pager stays the single source of truth, just as it is for swipes. The class comment about the pager keeping only one listener stays true, because nothing about registration changes.

Hit testing has to agree exactly with what `onDraw` paints. Today `onDraw` works out the left edge inline from `contentWidth` and `getLinesWidth(count)`. I move that start calculation into a small helper, `getLinesStart(count)`, and have both `onDraw` and the hit test call it. That way the two cannot drift apart if the layout math ever changes. I also considered storing the start x from the last draw in a field, but the value then depends on draw order and on stale sizes. Recomputing it from `getWidth()` and the paddings is cheap and always matches the current layout.

Lines are only 3 dp thick and 16 dp wide, with 6 dp gaps, so a strict hit test on the line rectangle would be frustrating. I count the whole view height as touchable. Horizontally, each line gets its own width plus half of each neighbouring gap. The helper `getLineAt(x, count)` shifts x by the start and adds half a gap, giving `offset = x - start + gap / 2`. It returns -1 when the offset is negative, and otherwise divides by `mLineWidth + mGapWidth`. A quotient of `count` or more also yields -1. The first line therefore reaches half a gap to its left, the last line half a gap to its right, and anything further out is no line at all.

A worked example helps. At density 1, `mLineWidth` is 16 and `mGapWidth` is 6. Take a view 200 px wide with no padding and three pages. The lines take 3·16 + 2·6 = 60 px, so the start is (200 − 60) / 2 = 70, and the lines span 70–86, 92–108 and 114–130. A tap at x = 100 gives offset 100 − 70 + 3 = 33, and 33 / 22 truncates to 1, which is the middle line. That is right, since 100 lies inside 92–108. A tap at x = 89, the exact middle of the first gap, gives offset 22, which is index 1. The midpoint therefore goes to the right-hand line, which is an acceptable tie rule. A tap at x = 60 gives offset −7, so -1. A tap at x = 133 gives offset 66 and a quotient of 3, which equals `count`, so -1. Under the current code all four taps do nothing. Under the new code the first two select page 1 and the last two still do nothing.

For the gesture itself, a tap is a down and an up without real movement. I read the scaled touch slop from `ViewConfiguration` once in the constructor and remember the down position. On `ACTION_DOWN`, the event is claimed only if it lands on a line. Returning false for touches beside the row leaves those events to the parent, as today. On `ACTION_MOVE`, going past the slop in either axis cancels the tap, so a drag started on the indicator does not switch pages when the finger lifts. On `ACTION_UP` the line is looked up again at the up position. The slop keeps this close to the down position, but the up position is what the user sees as the final choice. If it still hits a line, I call `performClick()` so accessibility services and any click listener see a click. After that, `setCurrentItem` runs only when the index differs from `mCurrentPage`. `ACTION_CANCEL` clears the tap state.

The empty cases need a guard. If no pager is set, or the adapter is null or empty, `getPageCount()` returns 0 and the handler falls back to `super.onTouchEvent`, so behaviour matches today's. When the count is not zero, `getPageCount()` has already shown that `mViewPager` is non-null, so the `setCurrentItem` call is safe. I use `getActionMasked()` so that a second finger's pointer events do not get mistaken for a plain up or down. Other actions fall through to the superclass.

Other parts that need updating: imports for `MotionEvent` and `ViewConfiguration`, the new fields for slop and down position, one constructor line, the shared start helper together with the hit-test helper, the `onDraw` change to use the start helper, and the class comment, which should now say that taps select pages. No public name changes, and the calls from the help screen compile and behave as before apart from the new tap response.

One detail remains to check. The drawing loop still advances x by `mLineWidth + mGapWidth` from the same start, so the painted positions are exactly the ones the hit test assumes. I also keep `contentHeight` in `onDraw`, because the vertical centre still needs it.

A test should pin down the index mapping first. With fixed width, paddings and density, taps at the centre of each line must map to that line, a gap midpoint must map to the right-hand line, and points just outside the outer half-gaps must map to none. It should also check that a tap calls `setCurrentItem` with the tapped index, and that tapping the current line does not call it. Finally, a move past the slop followed by an up, and an indicator without an adapter, should leave the pager untouched.

@@ -6,11 +6,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws one short line per page of a ViewPager, side by side and centred, with the current page's
- * line in the selected colour. setViewPager makes this view the pager's page-change listener; the
+ * line in the selected colour. Tapping a line (or the half gaps beside it) moves the pager to that
+ * page. setViewPager makes this view the pager's page-change listener; the
  * support-v4 ViewPager keeps only one, so a listener set on the pager before it no longer hears
  * page changes.
  */
@@ -22,6 +25,10 @@
 	private float mGapWidth;
 	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsTap = false;
 
 	public LinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +37,7 @@
 		mGapWidth = 6 * density;
 		mSelectedPaint.setStrokeWidth(3 * density);
 		mUnselectedPaint.setStrokeWidth(3 * density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -65,6 +73,22 @@
 		return count * mLineWidth + Math.max(count - 1, 0) * mGapWidth;
 	}
 
+	/** Left edge of the first line, so that all lines sit centred between the paddings. */
+	private float getLinesStart(int count) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - getLinesWidth(count)) / 2;
+	}
+
+	/** Index of the line under x, counting half of each gap to the nearer line, or -1 if none. */
+	private int getLineAt(float x, int count) {
+		float offset = x - getLinesStart(count) + mGapWidth / 2;
+		if (offset < 0) {
+			return -1;
+		}
+		int idx = (int)(offset / (mLineWidth + mGapWidth));
+		return idx < count ? idx : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,15 +96,51 @@
 		if (count == 0) {
 			return;
 		}
-		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float x = getPaddingLeft() + (contentWidth - getLinesWidth(count)) / 2;
+		float x = getLinesStart(count);
 		float y = getPaddingTop() + contentHeight / 2f;
 		for (int idx = 0; idx < count; idx++) {
 			Paint paint = (idx == mCurrentPage) ? mSelectedPaint : mUnselectedPaint;
 			canvas.drawLine(x, y, x + mLineWidth, y, paint);
 			x += mLineWidth + mGapWidth;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsTap = getLineAt(mDownX, count) >= 0;
+			return mIsTap;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTap && (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				mIsTap = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mIsTap) {
+				mIsTap = false;
+				int idx = getLineAt(event.getX(), count);
+				if (idx >= 0) {
+					performClick();
+					if (idx != mCurrentPage) {
+						mViewPager.setCurrentItem(idx);
+					}
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTap = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
